The browsing tests can only reach rows and slider pages that happen to be laid out on screen. The tap helper waits for a bound holder and, for a row below the visible area, just runs into the timeout; the slider helper has the same limit for any page but the current one. So the tests only ever touch the first rows and the first slider page, and a broken last country, last agency, later ad, later home slide or second ad image would go unnoticed. Taps should reach any row or page, and the browsing jobs should be checked across whole lists.

The tests drive the browsing screens through two helpers that pick what to click. `tap` finds a row in a RecyclerView by its model's id and clicks the holder's item view. `sliderPage` finds a page of a slider's ViewPager2 by position and returns its image view. Both get a holder through `findViewHolderForAdapterPosition` and wait until it is non-null.

That wait is only useful while the holder is merely late. RecyclerView binds holders only for positions it lays out, and the comment in `tap` already says that a row laid out off screen has no holder, so the wait runs until the 15-second timeout fails it. `sliderPage` has the same flaw. The inner RecyclerView of a ViewPager2 normally holds the current page only, so page 1 of an ad's images or page 2 of the home slider never gets a holder while the pager sits on page 0.

The suite works around this without saying so. It only ever taps the first few rows: agency 1, brand 1, ad 1, 2 or 3, country 2 or 3. It only clicks slider page 0. The agencies test proves the list holds "1", "2" and "5" in that order but never opens agency 5. The details test proves the ad has two images but only ever opens the first. Whatever sits lower in a list or later in a pager is unchecked, and the helpers could not check it if asked.

So the work has two parts. The helpers must be able to reach any row or page. Then the tests must walk whole lists and pagers instead of sampling their heads.

For `tap`, I split the single wait in two. The first waits for the data, as now: an adapter, rows, and the id among `ids(list)`. Then I take the index, call `list.scrollToPosition(position)`, and wait for the holder at that position. `scrollToPosition` only asks for a new layout. The traversal runs on the main looper, which `waitFor` idles, so the second wait is what brings the holder in. I also take the position once instead of recomputing `ids(list).indexOf(id)` inside the lambda and again for the click. That is cheaper and makes the wait and the click refer to the same position. For a row that is already visible, the scroll is a no-op, so every existing `tap` call behaves as before. The comment about the timeout is no longer true, and I rewrite it to say why the scroll is there.

I could instead have made the lists taller or tapped rows through the adapter's click listener. Both would bypass the holder binding that the app relies on. Scrolling is what a person does, and it keeps the click on the real item view.

For `sliderPage`, the pager has to move. I call `pager.setCurrentItem(position, false)` and idle the main looper, but only when `getCurrentItem()` differs from the wanted position. The `false` skips the smooth scroll, so the looper does not have to be stepped through an animation, unlike the image slider where the test advances the clock by a second. The condition keeps the existing calls with position 0 as they were when the pager is already there. The holder wait after the move stays, because the layout may still be pending. The home slider may turn pages by itself, but this only matters for the moment before the click, and the wait re-checks the holder.

With the helpers fixed, I add six cases that walk what was sampled before.

The first picks the last country in the list that is not the stored one. Tapping the stored one deselects it, as the deselection test shows. The case checks that the choice is stored in prefs, that the field shows the stored name, and that the list hides, the same checks the country test makes for id 2. I pick from the end so that the scroll in `tap` is actually exercised on a longer list, and I assert a candidate was found rather than silently skip.

The second clicks each of the three home slider pages of the default country. It checks that each click starts an ACTION_VIEW intent with a data string, and that page 0 still gives `images/1565c0.png` under the server's base url. I do not claim anything about the urls of the other pages beyond their presence, since the only url pinned down in this suite is the first.

The third taps every home category in turn. It waits until the container no longer holds the home fragment, then asserts the new top is an ItemsFragment or an AgenciesFragment with one back stack entry, presses back, and expects home with zero entries. Categories 1 and 3 lead to ads and 2 and 5 to agencies in the existing cases, so these two fragment types are the ones the app is expected to show. I read the categories list again on every round, because home may rebuild its view after the pop. I also assert that ids 1 and 2 are present, so the loop cannot pass vacuously on a short list.

The fourth opens agencies through category 2 and taps 1, 2 and 5 in turn. Each tap should show a CarTypesFragment with two back stack entries. Each back should return to agencies with one entry and the same order 1, 2, 5. This is exactly the gap in the agencies test. Today, with the old `tap`, agency 5 as the third row could only be reached if it happened to be on screen.

The fifth waits until ad 1's details slider has two pages, clicks page 1, and expects an ImageSliderActivity intent. It then builds the activity and checks it also holds two images. I keep the same login the details test uses, so the viewer matches, and I do not assert which image the slider starts on. This suite says nothing about that.

The sixth opens category 1 and taps every listed ad. It checks that the details fragment received, under `EXTRA_SELECTED_ITEM`, the very Item whose `getId` matches the tapped id. It also checks two back stack entries there, and after back, the items list again with one entry. The argument check mirrors how the parcel test reads the details' argument, and it pins down that a lower row does not open the wrong ad, which is the classic failure of scroll-based tapping.

Two examples of the change in behaviour. For `tap(agencyList, "5")` on a list whose third row is below the visible area, the present lines find index 2 and keep polling `findViewHolderForAdapterPosition(2)`, which stays null until the timeout fails the test. The new lines find index 2, scroll to it, and the next layout binds the holder, so the click happens. For `sliderPage(itemsSlider, 1)` with the pager on page 0, the present lines wait on position 1 of the inner RecyclerView, which holds only page 0. The new lines see that current item 0 differs from 1, jump the pager to 1 without animation, idle, and return page 1's image view. For position 0 on a pager at 0, both versions do the same.

No existing assertion is loosened, and no helper signature changes. The header comment gains a clause saying taps scroll the list so off-screen rows work.

@@ -2,8 +2,10 @@
  * Drives the browsing screens of MainActivity under Robolectric against the server that
  * AppTestBase starts: choosing a country, home links and sliders, the lists of categories,
  * agencies and brands, ad details with their image slider, contacting an advertiser, and back
- * navigation. Screens are reached by tapping list rows picked by their model's id (tap), and each
- * step waits until the expected fragment sits in the main container (top). Effects on the server,
+ * navigation. Screens are reached by tapping list rows picked by their model's id (tap), which
+ * first scrolls the list so that rows below the screen can be reached too, and each step waits
+ * until the expected fragment sits in the main container (top). Slider pages other than the
+ * current one are reached by moving the pager to them (sliderPage). Effects on the server,
  * such as the view and contact counters and the notifications, are checked by reading its JSON
  * directly (ad, count) or through AppApiHelper. Replies arrive on io threads, so every read that
  * depends on them goes through waitFor.
@@ -95,6 +97,28 @@
         waitFor("sliders of country 2", () -> sliderPages(home.findViewById(R.id.ads_slider)) == 1);
     }
 
+    /** The last country in the list that is not the stored one, reached by scrolling, is stored like the first ones. */
+    @Test
+    public void lastCountryInTheListCanBeChosen() {
+        MainActivity main = startApp();
+        View home = home(main).getView();
+        RecyclerView countries = home.findViewById(R.id.recycler_countries);
+        click(home.findViewById(R.id.edittxt_country));
+        String current = SharedPrefsHelper.getInstance().getCountryId(main);
+        List<String> all = ids(countries);
+        // Tapping the stored country would deselect it, so the last row with another id is taken.
+        String chosen = null;
+        for (int i = all.size() - 1; i >= 0 && chosen == null; i--) {
+            if (!all.get(i).equals(current)) chosen = all.get(i);
+        }
+        assertNotNull(chosen);
+        tap(countries, chosen);
+        assertEquals(chosen, SharedPrefsHelper.getInstance().getCountryId(main));
+        String name = SharedPrefsHelper.getInstance().getCountryName(main);
+        assertEquals(name, ((EditText) home.findViewById(R.id.edittxt_country)).getText().toString());
+        assertEquals(View.GONE, countries.getVisibility());
+    }
+
     @Test
     public void homeLinkOpensWebViewAndSliderAdOpensItsUrl() {
         MainActivity main = startApp();
@@ -122,6 +146,26 @@
         assertEquals(server.baseUrl() + "images/1565c0.png", view.getDataString());
     }
 
+    /** Each of the three slider pages of the default country opens a url, not only the first one. */
+    @Test
+    public void everyHomeSliderPageOpensAUrl() {
+        MainActivity main = startApp();
+        View home = home(main).getView();
+        waitFor("all sliders", () -> sliderPages(home.findViewById(R.id.ads_slider)) == 3);
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            // Pages after the current one have no holder until sliderPage moves the pager to them.
+            click(sliderPage(home.findViewById(R.id.ads_slider), position));
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("page " + position, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("url of page " + position, view.getDataString());
+            urls.add(view.getDataString());
+        }
+        // The first page still opens the image served by the test server.
+        assertEquals(server.baseUrl() + "images/1565c0.png", urls.get(0));
+    }
+
     @Test
     public void categoryOfType1OpensItsAds() {
         MainActivity main = startApp();
@@ -134,6 +178,27 @@
         for (Item ad : ads) assertEquals("1", ad.getParentCategoryId());
         // Going from home to the items adds one back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Every category on home opens ads or agencies, and back brings home again with an empty back stack. */
+    @Test
+    public void everyHomeCategoryOpensItsListAndBackReturnsHome() {
+        MainActivity main = startApp();
+        List<String> categories = ids(home(main).getView().findViewById(R.id.recycler_categories));
+        // Category 1 leads to ads and category 2 to agencies, so the loop cannot pass on a short list.
+        assertTrue(categories.containsAll(List.of("1", "2")));
+        for (String id : categories) {
+            // The list is read again each round, since home may build its view anew after a pop.
+            tap(home(main).getView().findViewById(R.id.recycler_categories), id);
+            waitFor("screen of category " + id,
+                    () -> !(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment));
+            Fragment opened = top(main, Fragment.class);
+            assertTrue("category " + id, opened instanceof ItemsFragment || opened instanceof AgenciesFragment);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            main.onBackPressed();
+            top(main, HomeFragment.class);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -158,6 +223,25 @@
         }
         // Agencies, brands and items make three back stack entries.
         assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Each agency, the last one included, opens its brands, and back returns to the same agencies. */
+    @Test
+    public void everyAgencyOpensItsBrandsAndBackKeepsTheAgencies() {
+        MainActivity main = startApp();
+        tap(home(main).getView().findViewById(R.id.recycler_categories), "2");
+        for (String id : List.of("1", "2", "5")) {
+            // Agency 5 is the last row; tap scrolls to it if it lies below the screen.
+            tap(top(main, AgenciesFragment.class).getView().findViewById(R.id.recycler_showrooms), id);
+            top(main, CarTypesFragment.class);
+            // Agencies and brands make two back stack entries.
+            assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+            main.onBackPressed();
+            AgenciesFragment agencies = top(main, AgenciesFragment.class);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            // The agencies keep their order after each return.
+            assertEquals(List.of("1", "2", "5"), ids(agencies.getView().findViewById(R.id.recycler_showrooms)));
+        }
     }
 
     @Test
@@ -198,6 +282,23 @@
         assertEquals(0, images.getCurrentItem());
     }
 
+    /** The second image of an ad, which has no holder until the pager moves, opens the image slider too. */
+    @Test
+    public void secondAdImageOpensTheImageSliderToo() {
+        logIn("36003344", "654321");
+        MainActivity main = startApp();
+        View v = openAd(main, "1", "1").getView();
+        waitFor("both images", () -> sliderPages(v.findViewById(R.id.items_slider)) == 2);
+        click(sliderPage(v.findViewById(R.id.items_slider), 1));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ImageSliderActivity.class.getName(), intent.getComponent().getClassName());
+        ImageSliderActivity slider = start(ImageSliderActivity.class, intent);
+        // The slider holds both images of the ad, whichever one was tapped.
+        DiscreteScrollView images = slider.findViewById(R.id.img_slider);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
     @Test
     public void contactingAnAdvertiserIsCountedByKindAndAnOfferCanBeRequested() {
         logIn("36003344", "654321");
@@ -299,6 +400,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Every ad of category 1, down to the last row, opens its own details, and back returns to the list. */
+    @Test
+    public void everyAdOfCategory1OpensItsDetailsAndBackReturnsToTheList() {
+        MainActivity main = startApp();
+        tap(home(main).getView().findViewById(R.id.recycler_categories), "1");
+        List<String> ads = ids(top(main, ItemsFragment.class).getView().findViewById(R.id.recycler_items));
+        assertTrue(ads.contains("1"));
+        for (String id : ads) {
+            tap(top(main, ItemsFragment.class).getView().findViewById(R.id.recycler_items), id);
+            ItemDetailsFragment details = top(main, ItemDetailsFragment.class);
+            // The details received the very ad that was tapped, not a neighbour of its row.
+            Item shown = details.getArguments().getParcelable(ItemDetailsFragment.EXTRA_SELECTED_ITEM);
+            assertEquals(id, shown.getId());
+            // Items and details make two back stack entries.
+            assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+            main.onBackPressed();
+            top(main, ItemsFragment.class);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
     /** Category type and viewer decide what the details show; a phone-less ad refuses contact. */
     @Test
     public void detailsFollowCategoryTypeAndViewerAndRefuseContactWithoutPhone() {
@@ -464,11 +586,14 @@
 
     /** Waits for the row whose model has that id, then taps it as a person would. */
     private static void tap(RecyclerView list, String id) {
-        // Both the row's data and its bound holder must exist. A row that is laid out off screen
-        // has no holder, so the wait goes on until the 15-second timeout fails it.
-        waitFor("row " + id, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && ids(list).contains(id)
-                && list.findViewHolderForAdapterPosition(ids(list).indexOf(id)) != null);
-        click(list.findViewHolderForAdapterPosition(ids(list).indexOf(id)).itemView);
+        // The row's data must exist before its position is known.
+        waitFor("row " + id, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && ids(list).contains(id));
+        int position = ids(list).indexOf(id);
+        // A row laid out off screen has no holder, so the list scrolls to it first; the layout that
+        // binds the holder runs as waitFor idles the main looper. For a visible row this does nothing.
+        list.scrollToPosition(position);
+        waitFor("holder of row " + id, () -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Runs the frames of the drawer's slide; the host draws nothing, so nothing else calls computeScroll. */
@@ -488,6 +613,12 @@
 
     private static View sliderPage(View sliderView, int position) {
         ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) sliderView).getChildAt(0);
+        // A page other than the current one may have no holder, so the pager moves to it at once,
+        // without the smooth scroll, and the main looper lays it out.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         // The first child of a ViewPager2 is its inner RecyclerView, whose holders are the pages.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         waitFor("page", () -> pages.findViewHolderForAdapterPosition(position) != null);
